Panning a zoomed portrait page follows the finger on both axes at once. When reading a wide column and sliding sideways, a slight vertical wobble of the finger makes the page drift up and down, and a short touch also nudges the page by a few pixels. Readers should be able to turn on an optional axis lock, through a static setAxisLockEnabled switch. With it on, a pan moves only horizontally or only vertically once its direction is clear, and a clearly diagonal pan stays free. With it off, which stays the default, panning behaves exactly as today.

In the ACTION_MOVE branch of handleTouch, the calculation matrix is reset to mSavedMatrix, the matrix captured at ACTION_DOWN. It is then translated by the full offset of the finger from mStartPoint on both axes. Nothing filters either component. Every vertical jitter during a sideways pan therefore becomes a vertical shift of the page, and a touch that barely moves still produces a small translation. Both flow straight into mZoomMatrix at the end of the method.

The feature is an optional axis lock. The per-gesture decision is kept in a new instance field, mAxis. It starts as undecided at ACTION_DOWN and is reset again at ACTION_UP. On each move I compute dx and dy exactly as the postTranslate call does today. If the lock is enabled and no axis has been chosen yet, a helper, resolveAxis, tries to choose one. The helper returns undecided while the finger is still within AXIS_LOCK_SLOP (12 px) of its start. Past that distance it returns horizontal when |dx| is more than AXIS_LOCK_RATIO (2) times |dy|, vertical in the mirror case, and free otherwise.

Once the gesture has an axis, the other component is zeroed for the rest of the gesture. While it is still undecided, both components are zeroed, so the page holds still inside the slop. Because the translation is always measured from the touch-down point, the first move past the slop applies the whole offset at once. The page catches up to the finger in one step, with no lost distance and no buildup of rounding.

The on/off flag is a static field, sAxisLockEnabled, with a static setter and getter. I considered an instance field or a constructor argument. This state is not long-lived, though. The base class caches one instance in mReaderStateCache, but the zoom state builds a fresh FlipStatePortraitDrag whenever it hands back to dragging. An instance setting would silently fall back to the default after every pinch. A static flag survives those new instances and is a single place for a reader preference to write to. The default is false, so the slop and the lock have no effect unless someone turns them on. All of today's behaviour, including the tiny nudge on a short touch, stays unchanged in that case.

I also considered applying the slop always and making only the axis choice optional. I decided against it. The slop exists to give the direction time to become clear, and using it with the lock off would change every existing pan, which this feature is not meant to do.

Here are some examples with a touch down at (100, 100). A move to (130, 105) gives dx = 30 and dy = 5. Today the page shifts by (30, 5). With the lock on, the distance is about 30.4, which is past the slop, and 30 is greater than 2 × 5 = 10, so the gesture locks horizontally and the shift is (30, 0). A later move to (160, 140) today gives (60, 40). Under the lock it gives (60, 0), because mAxis keeps its horizontal value until ACTION_UP.

If the first move instead goes to (105, 104), today the page shifts by (5, 4). With the lock on, the distance is about 6.4, below 12, so the page stays exactly at mSavedMatrix. A diagonal first move to (120, 115) has absolute offsets 20 and 15. Neither is more than twice the other, so the result is free and the shift stays (20, 15), as it would be today.

For the edge cases: resolveAxis compares squared lengths, so it needs no square root, and a point exactly on the slop circle counts as outside because the test is a strict less-than. Exact equality with the ratio, for example |dx| = 2|dy|, falls to free, which is the conservative choice. A drag state created by the zoom state in mid-gesture gets no ACTION_DOWN. Its mAxis starts undecided from the field initialiser, and its first move decides from the offset to whatever mStartPoint holds, the same reference point the existing translation already uses. ACTION_POINTER_DOWN is left alone. When a pinch starts, the state switches away, and the new zoom state does not look at mAxis.

The dx and dy locals are declared inside the ACTION_MOVE case. No other case declares names that would clash within the switch block. reCalculateMatrix still runs after the switch on every event once the page is ready and clamps whatever translation comes out. The locked offsets simply feed into it as the full offsets did before.

The class header comment describes the move behaviour, so it gets a sentence about the optional lock. The comment in ACTION_MOVE about non-accumulating shifts remains true, since the offset is still taken from the touch-down point. I extend it to say that the lock filters that offset.

A test should pin down several things. With the lock off, the translation equals the raw finger offset for any move, including tiny ones. With the lock on, a mostly horizontal sequence of moves leaves the vertical translation of mZoomMatrix at its touch-down value, and vice versa for vertical. Moves inside the slop leave the matrix equal to mSavedMatrix. A diagonal move past the slop translates on both axes. An ACTION_UP followed by a new ACTION_DOWN lets the next gesture choose a different axis. A test should also check that the flag set once still applies to a drag state newly constructed by the zoom state.

@@ -1,7 +1,10 @@
 /*
  * Portrait state for panning a zoomed page. Each move shifts the zoom matrix by the finger's
  * offset since ACTION_DOWN. A second finger far enough from the first hands over to the zoom
- * state. Work is done on mCalculationMatrix, copied from mZoomMatrix at the start of each event
+ * state. Optionally the pan can be locked to one axis: once the finger leaves a small slop
+ * circle around its start, a clearly horizontal or vertical direction pins the other offset
+ * to zero for the rest of the gesture. Work is done on mCalculationMatrix, copied from
+ * mZoomMatrix at the start of each event
  * and copied back at the end, while mSavedMatrix holds the matrix at the start of the gesture.
  */
 package com.welderel.selrino.android.reader.state.flip;
@@ -18,9 +21,36 @@
 
 	private final static String LOG_TAG = "ReaderStatePortraitDrag";
 
+	/** Distance in px the finger must travel before a locked pan chooses its axis. */
+	private final static float AXIS_LOCK_SLOP = 12f;
+	/** How many times larger one offset must be than the other to lock onto its axis. */
+	private final static float AXIS_LOCK_RATIO = 2f;
+
+	private final static int AXIS_UNDECIDED = 0;
+	private final static int AXIS_FREE = 1;
+	private final static int AXIS_HORIZONTAL = 2;
+	private final static int AXIS_VERTICAL = 3;
+
+	// Static so the choice survives the new instances created when leaving the zoom state.
+	private static boolean sAxisLockEnabled = false;
+
+	private int mAxis = AXIS_UNDECIDED;
+
 	public FlipStatePortraitDrag(ReaderView surfaceView) {
 		super(surfaceView);
 		Log.w(LOG_TAG, "DRAG");
+	}
+
+	/**
+	 * Enables or disables locking a pan to the horizontal or vertical axis. Off by default, in
+	 * which case panning follows the finger freely.
+	 */
+	public static void setAxisLockEnabled(boolean enabled) {
+		sAxisLockEnabled = enabled;
+	}
+
+	public static boolean isAxisLockEnabled() {
+		return sAxisLockEnabled;
 	}
 
 	@Override
@@ -48,15 +78,34 @@
 		case MotionEvent.ACTION_DOWN:
 			this.mSavedMatrix.set(this.mCalculationMatrix);
 			this.mStartPoint.set(e.getX(), e.getY());
+			this.mAxis = AXIS_UNDECIDED;
 			break;
 		case MotionEvent.ACTION_UP:
 			this.mSavedMatrix.set(this.mCalculationMatrix);
+			this.mAxis = AXIS_UNDECIDED;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The offset is applied to the matrix saved at touch down, not the last move, so
 			// shifts do not add up: a finger 30 px right of its start always gives a 30 px shift.
+			// With the axis lock on, that offset is first filtered to the chosen axis.
+			float dx = e.getX() - this.mStartPoint.x;
+			float dy = e.getY() - this.mStartPoint.y;
+			if (sAxisLockEnabled) {
+				if (this.mAxis == AXIS_UNDECIDED) {
+					this.mAxis = this.resolveAxis(dx, dy);
+				}
+				if (this.mAxis == AXIS_UNDECIDED) {
+					// Still inside the slop: hold the page where it was at touch down.
+					dx = 0f;
+					dy = 0f;
+				} else if (this.mAxis == AXIS_HORIZONTAL) {
+					dy = 0f;
+				} else if (this.mAxis == AXIS_VERTICAL) {
+					dx = 0f;
+				}
+			}
 			this.mCalculationMatrix.set(this.mSavedMatrix);
-			this.mCalculationMatrix.postTranslate(e.getX() - this.mStartPoint.x, e.getY() - this.mStartPoint.y);
+			this.mCalculationMatrix.postTranslate(dx, dy);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A pinch starts only when the two pointers are more than 10 px apart; the saved
@@ -84,6 +133,25 @@
 		return true;
 	}
 
+	/**
+	 * Picks the pan axis from the offset since touch down. Returns AXIS_UNDECIDED while the
+	 * finger is still within AXIS_LOCK_SLOP of its start.
+	 */
+	private int resolveAxis(float dx, float dy) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if ((absX * absX + absY * absY) < AXIS_LOCK_SLOP * AXIS_LOCK_SLOP) {
+			return AXIS_UNDECIDED;
+		}
+		if (absX > AXIS_LOCK_RATIO * absY) {
+			return AXIS_HORIZONTAL;
+		}
+		if (absY > AXIS_LOCK_RATIO * absX) {
+			return AXIS_VERTICAL;
+		}
+		return AXIS_FREE;
+	}
+
 	@Override
 	public void updateStatus() {
 		// No update during this state
